A screen that plays a reward video cannot learn in one place how it went. The close event reads the same whether the video paid out or the user left early, and nothing in it says which task was playing. Screens have to remember an earlier reward event themselves.

Let a screen optionally ask for the outcome of the next video it starts. Once that video has closed, it should hear, once, the position, task id and did it was started with, and whether the reward was verified by then. Screens that do not ask must see no difference.

The presenter reports a showing in separate pieces. When the video appears the listener gets EVENT_SHOW, when the reward is verified it gets a progress call with EVENT_REWARD and a SignEvent goes out with the position, and when the video closes it gets EVENT_CLOSE. The close handler passes only that constant, so the moment at which a screen most likely wants to decide what to do next is also the moment with the least information.

Take a video started for position 7 with task id "t1" and did "d1". If the user leaves early, the listener hears "RewardVideoShow" and then "RewardVideoClose". If the video pays out, it hears "RewardVideoReward" in between, but the last call is still "RewardVideoClose", identical to the first case. Today a screen has to keep its own flag from the progress call and its own copy of the task to tell the two apart. The task id and did are kept as fields here, yet none of the callbacks hands them back.

The simplest idea would be a second closing constant for a video that did not pay out, or an extra event string after the close. I reject it because every current listener would receive a string it does not know, and I cannot assume that they all ignore unknown values. Adding a method to RewardVideoListener is no better: that interface belongs to other code, and existing implementations would probably have to change. A separate, optional listener leaves the present conversation exactly as it is and gives the outcome its own typed call.

The presenter is a single shared instance, and that shapes how long such a request should live. If the result listener simply stayed in its field, a dialog that asked once would go on hearing about videos started later by the red-envelope screen, which has no reason to clear a setting it never uses. So the request covers one video: starting a video takes the listener into a local and empties the field. A screen that wants the outcome again asks again, and passing null withdraws a request that has not been used yet. The one leftover is a screen that asks and then never starts anything; its request would go to the next video, so the comment on the setter has to say plainly that it is the next one that counts.

The values themselves have to be fixed at the start too. The show method already copies position and listener into locals, so that a later change to the shared fields does not affect a video that is running. I extend the same habit to the task id, the did and the result listener. If another screen sets position 9 while the video for 7 is still playing, the outcome still says 7, "t1", "d1". Whether the reward came is a local variable as well, so each showing begins with false and two showings cannot mix their answers.

With that in place, the early exit gives the same two strings as before, followed by a result of 7, "t1", "d1", false. The paid-out video gives its three, followed by 7, "t1", "d1", true. The result comes after EVENT_CLOSE rather than before it, so the existing listener finishes first. If that listener starts another video from inside the close event, the result of the first still arrives correctly, since it reads only locals.

Timing of the verification is the edge I cannot settle from here. It probably arrives before the close, but the loader may deliver it later. In that case the result has already said false, and the SignEvent and progress call still go out as they do now. I prefer to document that over sending a second result, because exactly one call per close is easier to rely on. Likewise, if the loader never reports a close, no result comes; inventing one would mean guessing at a failure.

Existing callers need no change. The view model for the red envelopes and the popup both act on EVENT_REWARD, and that call keeps its arguments and its place before the SignEvent. With no result listener set, the extra call on close does nothing. The class comment should mention the new possibility, since it lists what a caller can hear.

Tests should pin down an unverified close giving false, a verified one giving true, and a verification with false followed by a close also giving false. Another should change the task while a video runs and expect the starting values. One more should ask once, play two videos and expect a single result, from the first.

@@ -10,6 +10,8 @@
  * Plays reward videos for one ad position at a time. The listener hears the video's events
  * (EVENT_SHOW, EVENT_CLOSE) and its progress; when the video pays out, a
  * SignEvent carrying the position goes out on EventBus for the screen that asked for it.
+ * A screen that wants the outcome in one piece, with the task it belongs to, can ask for it
+ * with setResultListener before it starts the video.
  */
 class RewardVideoPresenter private constructor() {
 
@@ -17,6 +19,7 @@
     private var taskId = ""
     private var did = ""
     private var listener: RewardVideoListener? = null
+    private var resultListener: ResultListener? = null
     private var forceShow = false
     private var loaded = false
 
@@ -28,6 +31,15 @@
 
     fun setListener(listener: RewardVideoListener?) {
         this.listener = listener
+    }
+
+    /**
+     * Asks for the outcome of the next video that is started, and of that one only: the presenter
+     * is shared between screens, so the request is used up when the video starts. Set it again
+     * before each video whose outcome matters; null withdraws a request that is still unused.
+     */
+    fun setResultListener(resultListener: ResultListener?) {
+        this.resultListener = resultListener
     }
 
     /** Whether the video must show even when the user turned ads down; the plain ads always show. */
@@ -47,7 +59,12 @@
 
     fun showRewardVideoWithType(type: Int, showType: Int, activity: Activity) {
         val position = position
+        val taskId = taskId
+        val did = did
         val listener = listener
+        val resultListener = resultListener
+        this.resultListener = null
+        var rewarded = false
         loaded = false
         PlainAdLoader.showRewardVideo(activity, type.toString(), object : PlainAdLoader.Listener {
             override fun onAdShow() {
@@ -56,6 +73,7 @@
 
             override fun onRewardVerify(verified: Boolean) {
                 if (verified) {
+                    rewarded = true
                     listener?.onRewardVideoProgress(1f, EVENT_REWARD)
                     EventBus.getDefault().post(SignEvent(position))
                 }
@@ -63,8 +81,22 @@
 
             override fun onAdClose() {
                 listener?.onRewardVideoEvent(EVENT_CLOSE)
+                resultListener?.onRewardVideoResult(position, taskId, did, rewarded)
             }
         })
+    }
+
+    /** Hears how one video went, in a single call that follows its EVENT_CLOSE. */
+    interface ResultListener {
+
+        /**
+         * The position, taskId and did are those the video was started with, even if another task
+         * has been set since.
+         *
+         * @param rewarded whether the reward was verified before the video closed. A reward that
+         * is verified later still goes out as a SignEvent, but brings no second call here.
+         */
+        fun onRewardVideoResult(position: Int, taskId: String, did: String, rewarded: Boolean)
     }
 
     companion object {
